When a sanctions list or contact file has broken quoting, the CSV reader carries on and says nothing. A single unclosed quote can fold the whole rest of a file into one field, and stray text after a closing quote is silently joined to the value. Callers get an ordinary-looking record and cannot tell that entries went missing, or where in the file to look. The reader should stay forgiving and return the same records as today, but let callers find out which line each record starts on and what quoting faults it contains.

The reader is deliberately lenient, and I want to keep that. When the input ends while inQuotes is still true, record() returns whatever has been collected, and the comment there says this is on purpose. The cost is that the result looks like any other record. In a sanctions list that is a poor trade: a single missing quote means every entry after it becomes text inside one field, and nothing downstream has any reason to doubt it.

A small example shows it. Take the lines id,name then 1,"Ann then 2,Bob, each ended by LF. Today the first call gives id and name, and the second gives two fields: 1, and one long value made of Ann, a line break, 2,Bob and another line break. The next call returns null. Bob has vanished as a record, and the caller sees two fields, just as in the header, so even a width check passes.

The second fault is quieter. For 1,"Ann"Lee the closing quote only sets inQuotes to false, and the letters after it fall into the else branch and are appended, giving 1 and AnnLee. That may be what the author of the file meant, or it may be an inner quote that was never doubled. Either way it deserves a mark, because the value is a guess.

Throwing an exception would be the obvious alternative, but it would break the leniency that callers rely on. Some of them simply loop on record() until it returns null, and one just gathers everything through forEach. So the fields must come back exactly as now, and the extra knowledge has to sit beside them. I put it on the reader as two properties with private setters, recordLine and flaws, both describing the record last returned. Changing the return type of record() to carry them would force every caller to change for something most do not need.

A flaw needs a kind, a line and a field. The kind is an enum with UNCLOSED_QUOTE and TEXT_AFTER_QUOTE, so a caller can treat the first as fatal and the second as a warning without parsing text. The line for an unclosed quote must be where the quote opened, not where the input ended, since the end of the file tells nobody anything; hence a local quoteLine set when quoting starts. The field is fields.size at the moment of the fault, taken before the value is added, so it is the zero-based index of that value in the returned list.

Line counting belongs in read() and not in next(). The lookahead in peek() also pulls from next(), so counting there would move the line forward for a character the parser has not taken yet. With a lone CR followed by a second CR, for instance, the peek after the first would already count the second. In read() each character passes once, whether it comes from peeked or straight from next(). CR always counts, and LF counts only when the previous character was not CR, so CRLF is one break, which matches how record() treats it.

recordLine is set only after blank lines have been skipped, so it names the line of the first real character of the record. The same point clears flaws. Because both happen after the check for end of input, a call that returns null leaves them describing the last record. That matters for the unclosed quote, which by its nature can only be in the final record: a caller may check flaws once its loop is over instead of on every turn.

For text after a quote I keep a flag, closed, which turns true at the closing quote and false again at the delimiter. Only a character that is not whitespace raises the flaw, so padding between a closing quote and the delimiter stays in the value as today and is not reported. The flag is dropped after the first report, so a field yields one such flaw and not one per letter. One corner stays unmarked: an empty or blank quoted part followed by another quote simply reopens quoting, as it does now, and only blank content is lost there.

Run through the new lines, the first example still gives the same two records. The second has recordLine 2 and a single flaw, UNCLOSED_QUOTE on line 2 in field 1. For 1,"Ann"Lee the fields are still 1 and AnnLee, with TEXT_AFTER_QUOTE on line 1 in field 1. A properly closed "Ann" at the very end of the input is not flagged, because the peek sees the end and quoting is switched off before the end is read.

Tests should pin the returned fields alongside the flaws in both examples, so that leniency and reporting are held together. Beyond that I would cover record lines with CRLF, LF and lone CR, with blank lines in between, and after a quoted field that spans several lines; a good record following a flawed one, which must come back with an empty list; and both properties keeping their values after null is returned.

@@ -5,6 +5,7 @@
 /**
  * A forgiving CSV reader (RFC 4180): quoted fields with embedded delimiters, newlines and
  * doubled quotes are handled; CRLF and LF are both accepted; a leading BOM is stripped.
+ * Broken quoting never fails: the record is returned as read and [flaws] tells what was wrong.
  */
 class CsvReader(private val reader: Reader, private val delimiter: Char = ',') {
 
@@ -16,6 +17,28 @@
      * -1 already means end of input, so -2 marks an empty lookahead slot.
      */
     private var peeked = -2 // -2 sentinel = nothing buffered
+    private var line = 1
+    private var afterCr = false
+
+    /** A quoting fault that is read past rather than refused. */
+    enum class Fault {
+        /** The input ended inside a quoted field, which then holds all the text after the quote. */
+        UNCLOSED_QUOTE,
+
+        /** Text follows the closing quote of a field and was joined to its value. */
+        TEXT_AFTER_QUOTE
+    }
+
+    /** Where a [fault] sits: [line] counts from one, [field] is the index in the record. */
+    data class Flaw(val fault: Fault, val line: Int, val field: Int)
+
+    /** Line on which the record last returned starts, counted from one; 0 before the first. */
+    var recordLine = 0
+        private set
+
+    /** Faults in the record last returned, still readable once [record] has given null. */
+    var flaws: List<Flaw> = emptyList()
+        private set
 
     private fun next(): Int {
         if (pos >= len) {
@@ -32,12 +55,13 @@
         return c.code
     }
 
-    private fun read(): Int = if (peeked != -2) {
-        val p = peeked
+    private fun read(): Int {
+        val c = if (peeked != -2) peeked else next()
         peeked = -2
-        p
-    } else {
-        next()
+        // Counted here and not in next(), so a character only peeked at does not move the line.
+        if (c == '\r'.code || (c == '\n'.code && !afterCr)) line++
+        afterCr = c == '\r'.code
+        return c
     }
 
     private fun peek(): Int {
@@ -52,6 +76,10 @@
             if (c0 == -1) return null
             // Blank lines are skipped, but a line holding only a delimiter gives two empty fields.
             if (c0 == '\n'.code || c0 == '\r'.code) continue // skip blank lines
+            recordLine = line
+            flaws = emptyList()
+            var quoteLine = line
+            var closed = false // the current field has had its closing quote
             val fields = ArrayList<String>(16)
             val sb = StringBuilder()
             var inQuotes = false
@@ -59,9 +87,12 @@
             while (true) {
                 if (inQuotes) {
                     // An unclosed quote at end of input returns what was read instead of failing.
-                    if (c == -1) return fields.apply { add(sb.toString()) }
+                    if (c == -1) {
+                        flaws += Flaw(Fault.UNCLOSED_QUOTE, quoteLine, fields.size)
+                        return fields.apply { add(sb.toString()) }
+                    }
                     if (c == '"'.code) {
-                        if (peek() == '"'.code) { read(); sb.append('"') } else inQuotes = false
+                        if (peek() == '"'.code) { read(); sb.append('"') } else { inQuotes = false; closed = true }
                     } else {
                         sb.append(c.toChar())
                     }
@@ -73,11 +104,18 @@
                             if (peek() == '\n'.code) read()
                             return fields.apply { add(sb.toString()) }
                         }
-                        c == delimiter.code -> { fields.add(sb.toString()); sb.setLength(0) }
+                        c == delimiter.code -> { fields.add(sb.toString()); sb.setLength(0); closed = false }
                         // A quote opens quoting only after whitespace or nothing, and that
                         // whitespace is dropped. A quote mid-field stays literal.
-                        c == '"'.code && sb.isBlank() -> { sb.setLength(0); inQuotes = true }
-                        else -> sb.append(c.toChar())
+                        c == '"'.code && sb.isBlank() -> { sb.setLength(0); inQuotes = true; quoteLine = line }
+                        else -> {
+                            // Padding after the closing quote is harmless; other text is noted once.
+                            if (closed && !c.toChar().isWhitespace()) {
+                                flaws += Flaw(Fault.TEXT_AFTER_QUOTE, line, fields.size)
+                                closed = false
+                            }
+                            sb.append(c.toChar())
+                        }
                     }
                 }
                 c = read()
